Tapping the contacts tab that is already selected still repaints all three tabs, resets the search hint and commits a child fragment transaction that hides and re-shows the same list. On screen nothing changes. A repeated tap on the current tab should cost nothing. A real tab switch should also avoid looking up the same two colors more than once.

Every tap on one of the three tab layouts goes through onClick. Each case sets mTag and the search hint, then calls getResources().getColor three times, once for each text view, even though only two distinct colors, color_06b and color_99, are ever used. It sets three icons and ends in setSelect, which begins a transaction on the child fragment manager, hides every child created so far, shows or adds the chosen one and commits. When the tapped tab is the one already selected, all of this restores the state the screen is already in. The transaction still has to be queued and executed by the fragment manager, and the view state is rewritten for nothing.

The cheapest fix is to return early when the tapped layout already belongs to the tab that mTag names. mTag already records the selection. It starts as "enterprise", matching the setSelect(0) and the enterprise coloring in initData, and each case of onClick updates it before switching. So comparing the tapped id against mTag is reliable, and I need no second field that could drift out of step. I put that comparison in a small helper that maps each layout id to its tag string and returns false for any other id. For an unknown view, onClick then falls through to the switch and still does nothing. I considered making hideFragment hide only the previously visible child. I rejected it because initData relies on hiding every child that the manager restored, and that would need more state for little gain.

For a real switch, I resolve the checked and unchecked colors once at the top of onClick and reuse the two ints in every setTextColor call. That means two resource lookups per tap instead of three. The order of operations inside each case stays the same: mTag, hint, colors, icons, then setSelect.

For example, just after initData the enterprise tab is selected. Tapping enterprise today costs three color lookups, three icon sets, a hint reset, and a transaction with hide(enterprise) and show(enterprise). With the new lines, isSelectedTab sees "enterprise" equal to mTag and onClick returns before touching anything. Tapping mobile next gives false from the helper, resolves the two colors, paints mobile as checked and calls setSelect(1), which hides enterprise and adds mobile, the same as today.

As for edge cases, the hint is never left stale by the early return, because the current tab's hint is already the one shown. A re-tap during an active search also sends no event, and it never did before. The helper's strings must stay identical to the fragment tags and to the values given to mTag, so I note that in its comment. A test should pin down that a second tap on the selected tab commits no new transaction and leaves the visible child and mTag unchanged, and that switching tabs still shows exactly one child.

@@ -135,18 +135,27 @@
 
     /**
      * Each case sets mTag, the hint, three colors and three icons before switching content, which
-     * keeps them in step. A view with any other id does nothing.
+     * keeps them in step. Tapping the tab that is already selected returns at once, and a view
+     * with any other id does nothing.
      */
     @OnClick({R.id.mEnterpriseLayout, R.id.mMobileLayout, R.id.mPersonalLayout})
     public void onClick(View view) {
+        // Re-tapping the selected tab would repaint the same colors and icons and commit a
+        // transaction that hides and re-shows the same child, so it is skipped.
+        if (isSelectedTab(view.getId())) {
+            return;
+        }
+        // The two colors are resolved once per tap instead of once per text view.
+        int checkedColor = getResources().getColor(R.color.color_06b);
+        int uncheckedColor = getResources().getColor(R.color.color_99);
         switch (view.getId()) {
             case R.id.mEnterpriseLayout:
                 //公司通讯录
                 mTag = "enterprise";
                 mSearchView.setSearchHint("请输入登录名/姓名/首字母缩写/号码");
-                mEnterpriseText.setTextColor(getResources().getColor(R.color.color_06b));
-                mMobileText.setTextColor(getResources().getColor(R.color.color_99));
-                mPersonalText.setTextColor(getResources().getColor(R.color.color_99));
+                mEnterpriseText.setTextColor(checkedColor);
+                mMobileText.setTextColor(uncheckedColor);
+                mPersonalText.setTextColor(uncheckedColor);
                 mEnterpriseImg.setImageResource(R.drawable.enterprise_check);
                 mMobileImg.setImageResource(R.drawable.mobile_nocheck);
                 mPersonalImg.setImageResource(R.drawable.personal_nocheck);
@@ -156,9 +165,9 @@
                 //移动通讯录
                 mTag = "mobile";
                 mSearchView.setSearchHint("请输入姓名/号码");
-                mEnterpriseText.setTextColor(getResources().getColor(R.color.color_99));
-                mMobileText.setTextColor(getResources().getColor(R.color.color_06b));
-                mPersonalText.setTextColor(getResources().getColor(R.color.color_99));
+                mEnterpriseText.setTextColor(uncheckedColor);
+                mMobileText.setTextColor(checkedColor);
+                mPersonalText.setTextColor(uncheckedColor);
                 mEnterpriseImg.setImageResource(R.drawable.enterprise_nocheck);
                 mMobileImg.setImageResource(R.drawable.mobile_check);
                 mPersonalImg.setImageResource(R.drawable.personal_nocheck);
@@ -168,9 +177,9 @@
                 //个人通讯录
                 mTag = "personal";
                 mSearchView.setSearchHint("请输入姓名/首字母缩写/号码");
-                mEnterpriseText.setTextColor(getResources().getColor(R.color.color_99));
-                mMobileText.setTextColor(getResources().getColor(R.color.color_99));
-                mPersonalText.setTextColor(getResources().getColor(R.color.color_06b));
+                mEnterpriseText.setTextColor(uncheckedColor);
+                mMobileText.setTextColor(uncheckedColor);
+                mPersonalText.setTextColor(checkedColor);
                 mEnterpriseImg.setImageResource(R.drawable.enterprise_nocheck);
                 mMobileImg.setImageResource(R.drawable.mobile_nocheck);
                 mPersonalImg.setImageResource(R.drawable.personal_check);
@@ -179,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Whether the tab with this layout id is the one mTag already names. Its strings must match
+     * the tags used in initData and setSelect. Any other id is never selected.
+     */
+    private boolean isSelectedTab(int id) {
+        switch (id) {
+            case R.id.mEnterpriseLayout:
+                return "enterprise".equals(mTag);
+            case R.id.mMobileLayout:
+                return "mobile".equals(mTag);
+            case R.id.mPersonalLayout:
+                return "personal".equals(mTag);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Builds one transaction per selection. Example, starting with no children: select 0 hides
